Opening an article with a long title triggers a slow loop that shrinks the header title to fit. For any title over 12 characters that does not fit, the font drops one pixel at a time, and each step re-applies the size and re-measures the view. A large title font can take dozens of layout passes on the UI thread before the page shows. The title should reach the same final size as today, with far fewer resize-and-measure rounds. Short titles and titles that already fit must behave exactly as they do now.

Right now `fitTitleText` reads the current size from `getTextSize()` and measures the text with the view's paint. It then calls `measure(0, 0)` to get an unconstrained measured width. While the text is wider than that width, it lowers `textSize` by one pixel, calls `setTextSize` in pixel units, re-measures the text and calls `measure(0, 0)` again. The final size is the first size, counting down in whole pixels from the start, at which the text width is no larger than the measured width.

The cost is in how it searches. Each step does a full `setTextSize`, which requests a layout, plus a measure pass on the title view. The number of steps equals the number of pixels that have to be shed. For a title font of a few dozen pixels that must shrink a lot, this means a few dozen measure rounds on the main thread during `onCreate`, before the WebView even begins loading. This runs every time an article is opened, so it sits on the path users wait on.

The answer is already limited to a known set: the start size minus some whole number of pixels k, where k is at least 1 and at most the integer part of the start size. The old loop accepts the first k that fits. If "fits at start minus k" stays true for every larger k, which is probably so because a smaller font shrinks both the text width and the measured width, I can binary search over k and get the same k. The linear scan needs up to k measure rounds. The binary search needs about log2 of the range.

I want the initial check to stay as it is. Read the size, measure the text, call `measure(0, 0)`, and compare. A title that already fits, or is 12 characters or shorter, gets exactly the current treatment: no size change at all. Only when `strLen > fitWidth` does the search start. It uses `low = 1` as the smallest step count still open and `high = Math.max(1, (int) textSize)` as a step count taken to fit. At that high end the size is the fractional remainder in [0, 1), where the measured text width is essentially zero. The old loop would also have passed through that size. The `Math.max` guards a sub-pixel start size, where the loop body never runs and the result is start minus one, which is the old first step.

Each probe needs the same three actions the old loop repeated: set the size in pixels, `measure(0, 0)`, and compare `measureText` with the measured width. I put that in a small private `titleFits` helper so the loop body reads plainly. After the search, the last probe may have left a different size on the view than the answer, for example when the final probe failed and `low` moved past it. So I set `textSize - low` explicitly at the end. That costs one more `setTextSize` but guarantees the view ends at the chosen size.

I considered two alternatives. One is a scaled guess: take the ratio of `fitWidth` to `strLen` and jump straight there. It is tempting, but it does not account for padding inside the measured width and can overshoot or undershoot the whole-pixel result. It would also need a linear fix-up afterwards. The other is probing with a detached copy of the paint and skipping `setTextSize`. That breaks because the measured width itself depends on the view's current size, so the view has to be resized to get a true answer. Binary search keeps the exact same test the old code uses and only changes which sizes are tried.

Here is an example with a start size of 48 px, where the text first fits at 30 px (k = 18). Today the loop runs 18 rounds of set, measure text and measure view, and stops at 30. With the search, low=1 and high=48. mid 24 tries size 24, which fits, so high=24. mid 12 tries 36, which does not fit, so low=13. mid 18 tries 30, which fits, so high=18. mid 15 tries 33, no fit, so low=16. mid 17 tries 31, no fit, so low=18. The search stops there and sets 30. That is five probes plus the final set instead of 18 rounds, and the result is the same. A second example is a 14-character title whose text is narrower than the measured width. Both versions do one measure and leave the size untouched.

Some edge cases remain. If the fit test were ever not monotone, for instance through odd font hinting at particular sizes, the search could land on a size different from the first fitting one found by counting down. Both results still fit, and the chosen one is never larger than the start size minus one. The old loop could also, in theory, walk into negative sizes if nothing ever fit. The new search stops at the fractional remainder, so from a start size of one pixel or more it cannot go below zero. The caller in `initViews` stays unchanged: it still sets the text and then calls `fitTitleText(titleView)`.

The comment above the shrink block describes one-pixel steps, so I rewrite it. It should state what the result is (the smallest whole-pixel reduction that fits) and that the step count is found by halving the range. Nothing outside this method changes except for the added `titleFits` helper. The click listener, the text, and `setTextSize` in pixel units are all the same as before.

A test should pin down that for a range of title lengths and start sizes, the final `getTextSize()` equals what counting down one pixel at a time would give. It should also check that titles of 12 characters or fewer, and titles that already fit, keep their original size. Another useful check is that the number of `setTextSize` calls grows roughly with the logarithm of the start size, not linearly with the shrink.

@@ -279,24 +279,45 @@
 	private void fitTitleText(TextView titleView) {
 		String text = titleView.getText().toString().trim();
 		if (!TextUtils.isEmpty(text)) {
-			// Only titles longer than 12 characters are shrunk. The text size drops by one pixel
-			// per step until the measured text width fits within the view's unconstrained measured
-			// width.
+			// Only titles longer than 12 characters are shrunk. The result is the largest size,
+			// lowered from the current one in whole pixels, at which the measured text width fits
+			// within the view's unconstrained measured width. The step count is found by halving
+			// the range of possible steps, so a long title costs a few measure passes instead of
+			// one per pixel.
 			if (text.length() > 12) {
 				Paint paint = titleView.getPaint();
 				float textSize = titleView.getTextSize();
 				float strLen = paint.measureText(text);
 				titleView.measure(0, 0);
 				int fitWidth = titleView.getMeasuredWidth();
-				while (strLen > fitWidth) {
-					textSize -= 1;
-					titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-					strLen = titleView.getPaint().measureText(text);
-					titleView.measure(0, 0);
-					fitWidth = titleView.getMeasuredWidth();
+				if (strLen > fitWidth) {
+					// low is the smallest step count still in question; high is one known to fit,
+					// or taken to fit when it leaves less than one pixel of text size.
+					int low = 1;
+					int high = Math.max(1, (int) textSize);
+					while (low < high) {
+						int mid = (low + high) >>> 1;
+						if (titleFits(titleView, text, textSize - mid)) {
+							high = mid;
+						} else {
+							low = mid + 1;
+						}
+					}
+					// The last probe may have left another size on the view.
+					titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - low);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies textSize in pixels to titleView, remeasures it unconstrained and reports whether
+	 * text is no wider than the measured width.
+	 */
+	private boolean titleFits(TextView titleView, String text, float textSize) {
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		titleView.measure(0, 0);
+		return titleView.getPaint().measureText(text) <= titleView.getMeasuredWidth();
 	}
 
 	@Override
